The start tour passes whatever happens. If a launch never gets to a home screen within the minute, the tour only prints that it stopped and still ends green, so a broken start goes unnoticed unless someone reads the output. It also launches the app twice without saying what the second launch does differently, which is the point of doing it twice. I want the tour to fail when either launch falls short of home, telling me which screens it went through, and to finish by listing how the second launch differs from the first. Tests that only use the walk must behave as before.

The tour's `start` method calls `walkToHome(true)` twice, prints a heading before each call and throws away both return values. Nothing in it can fail except an exception thrown on the way. The walk itself has two ends: one where the started activity's simple name begins with `HomeApp`, and one where the deadline of 60000 milliseconds runs out. Both return `current`, so from outside the two ends look the same.

The only trace of the bad end is the printed name with " (stopped)" after it. Suppose the splash screen hangs and its one visible text is "Skip". The present lines print "== SplashActivity (stopped): Skip" under the first heading, do the same under the second, and the test is green after about two minutes. A reader of the console would notice; a build or a hurried maintainer would not.

The second gap is the comparison. Launching twice in one test only makes sense if the second start is expected to differ, probably because the agreement dialog and the guide belong to a first run. The present code leaves that entirely to the eye: two blocks of joined texts, which for a home screen full of news can be long lines. Whatever the walk learns goes to standard output and is then gone, so no later step can use it.

Both gaps have the same cause: the walk prints instead of remembering. So I let it keep a record. A private `Walk` holds the screens in the order they were met, the activity it ended at, and whether that was a home screen. Each `Screen` is a name and the list of texts. Printing becomes something the record does when a screen is added, if the walk was asked to print.

The alternative the code suggests is to make `walkToHome` itself throw at the deadline. I decide against it. Other test classes call `walkToHome(false)` and work on the returned activity, one of them casting it to `FragmentActivity`. Today a stalled walk hands them the stalled screen, and their own checks then speak. Changing that would alter how those tests fail, which is more than this needs. Only the tour has no check of its own, so only the tour gets the strict one.

Another option is for `start` to inspect the returned activity's class name for the `HomeApp` prefix. That would cover the failure but repeat a rule the walk already applies, and it could not tell which screens came before. Since the comparison needs the intermediate screens anyway, one record serves both purposes, and the flag is set exactly where the walk makes its decision.

`walkToHome` therefore keeps its signature and becomes a thin call that returns `last` from the record, while the loop moves under a private `walk`. Both ends go through `end`, which adds the final screen, stores the activity and sets the flag. I also state in the comment on `walkToHome` that it returns the screen it stopped at after a minute, because callers can depend on that and the present comment is silent about it.

The printed lines should not change for anyone used to them. `add` builds the same "== name: texts" line with the same " | " separator that `show` builds now. The poster and the guide are printed by hand today, as "== poster: shown, counting down" and a page count; giving them one-element lists yields the identical lines and puts them in the record too. After that `show` has no remaining use, so it gives way to the record classes.

With printing off, the texts are now collected even though nobody prints them. That costs a pass over the view tree for each dialog and screen, and it only reads visibility and text, so it has no effect on the screens. The moment of collection matters more: the dialog is recorded before its button is clicked, and the guide before its pager is moved, just as the printing happens now.

For the failure I want a message that helps without scrolling. `requireHome` joins the screen names with " > " and appends the texts of the last one. The hanging splash screen from before now gives "first launch did not reach a home screen: SplashActivity (stopped), showing [Skip]" as an `AssertionError`. The check comes right after the first launch, so a start that is already broken does not spend another minute on the second.

For the comparison I match screens by name in the order they occur, taking each match out of a copy of the earlier list. That handles two dialogs in one launch, since both are simply called "dialog": the first pairs with the first and the second with the second. If the two launches show different dialogs, they still pair up, and the difference appears in their texts. Matching on text as well would instead report one screen as missing and one as new whenever a single headline moved.

Take a first launch of dialog, guide, SplashActivity and a home screen, and a second one of SplashActivity and the same home with the same texts. Today that is two blocks to compare by hand. The new output ends with "not shown again: dialog" and "not shown again: guide". If instead the splash text goes from "5" to "4", the line reads "differs: SplashActivity: gone [4-second-old value]" in spirit, or exactly "differs: SplashActivity: gone [5], new [4]". When nothing differs at all, it prints "no difference", so silence cannot be mistaken for a comparison that never ran.

There are limits I accept. `removeAll` ignores how often a text occurs, so a headline shown twice and later once is not reported, and neither is a changed order. Both would add noise to a summary meant for reading. Reaching home also means that the activity was started and given time to settle; a home screen with no text at all still counts. Whether every template shows text there is something I would have to check before demanding it.

I keep the differences as output and do not assert on them. The tour runs against a selectable template, and which of the dialog, poster or guide returns on a second start may vary with it, so a fixed expectation could be wrong for some. What the test should pin down is that both launches reach home, and that now holds on every run. To try the failing side, it is enough to keep the splash screen from starting anything and look for the message with the path in it.

@@ -30,13 +30,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cmsserver.CmsServer;
 
 /**
  * The README's start: the stand-in CMS server, then the launcher activity under Robolectric, walked
- * to the home screen, printing what each screen shows. `mvn -B -q test -Dtest=StartTour
+ * to the home screen twice, printing what each screen shows and then how the second launch differs
+ * from the first; it fails when a launch does not reach home. `mvn -B -q test -Dtest=StartTour
  * [-Dcms.template=N]`; surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +57,28 @@
     @Test
     public void start() throws Exception {
         System.out.println("---- first launch");
-        walkToHome(true);
+        Walk first = walk(true);
+        first.requireHome("first launch");
         System.out.println("---- second launch");
-        walkToHome(true);
-    }
-
-    /** Launches the splash screen and follows the screens it starts until a home screen shows news. */
+        Walk second = walk(true);
+        second.requireHome("second launch");
+        System.out.println("---- second launch against the first");
+        List<String> changes = second.changesSince(first);
+        if (changes.isEmpty()) System.out.println("no difference");
+        for (String change : changes) System.out.println(change);
+    }
+
+    /**
+     * Launches the splash screen and follows the screens it starts until a home screen shows news.
+     * After a minute without one it returns the screen it stopped at.
+     */
     public static Activity walkToHome(boolean print) throws Exception {
+        return walk(print).last;
+    }
+
+    /** Walks as walkToHome says, and keeps what each screen showed on the way. */
+    private static Walk walk(boolean print) throws Exception {
+        Walk walk = new Walk(print);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         List<Object> seen = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 60000;
@@ -70,28 +87,28 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && !seen.contains(dialog)) {
                 seen.add(dialog);
-                if (print) show("dialog", dialog.getWindow().getDecorView());
+                walk.add("dialog", texts(dialog.getWindow().getDecorView()));
                 View agree = dialog.findViewById(R.id.btn_continue);
                 if (agree != null) agree.performClick();
             }
             View ring = current.findViewById(R.id.roundProgressBar);
             if (ring != null && ring.getVisibility() == View.VISIBLE && !seen.contains(ring)) {
                 seen.add(ring);
-                if (print) System.out.println("== poster: shown, counting down");
+                walk.add("poster", Collections.singletonList("shown, counting down"));
             }
             View guide = current.findViewById(R.id.vp_startslide);
             if (guide instanceof ViewPager && guide.getVisibility() == View.VISIBLE && !seen.contains(guide)) {
                 seen.add(guide);
                 ViewPager pager = (ViewPager) guide;
                 int pages = pager.getAdapter().getCount();
-                if (print) System.out.println("== guide: " + pages + " pages");
+                walk.add("guide", Collections.singletonList(pages + " pages"));
                 pager.setCurrentItem(pages - 1);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 current.findViewById(R.id.btn_enterapp).performClick();
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                if (print) show(current.getClass().getSimpleName(), current.getWindow().getDecorView());
+                walk.add(current.getClass().getSimpleName(), shown(current));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
                 if (type.getSimpleName().startsWith("HomeApp")) {
@@ -101,14 +118,12 @@
                         current.findViewById(R.id.header_left).performClick();
                         settleShown(current);
                     }
-                    if (print) show(type.getSimpleName(), current.getWindow().getDecorView());
-                    return current;
+                    return walk.end(type.getSimpleName(), current, true);
                 }
             }
             Thread.sleep(20);
         }
-        if (print) show(current.getClass().getSimpleName() + " (stopped)", current.getWindow().getDecorView());
-        return current;
+        return walk.end(current.getClass().getSimpleName() + " (stopped)", current, false);
     }
 
     /** Lets replies arrive and the main looper run them for about the given time. */
@@ -201,7 +216,76 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    private static void show(String screen, View root) {
-        System.out.println("== " + screen + ": " + String.join(" | ", texts(root)));
+    /** One screen of a walk and the texts it showed. */
+    private static class Screen {
+        final String name;
+        final List<String> texts;
+
+        Screen(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
+
+    /** The screens of one launch, in the order the walk met them. */
+    private static class Walk {
+        final List<Screen> screens = new ArrayList<>();
+        final boolean print;
+        Activity last;
+        boolean home;
+
+        Walk(boolean print) {
+            this.print = print;
+        }
+
+        /** Keeps a screen, and prints it if the walk is to be printed. */
+        void add(String name, List<String> texts) {
+            screens.add(new Screen(name, texts));
+            if (print) System.out.println("== " + name + ": " + String.join(" | ", texts));
+        }
+
+        /** Keeps the screen the walk ends at, and whether that is a home screen. */
+        Walk end(String name, Activity activity, boolean home) {
+            add(name, shown(activity));
+            this.last = activity;
+            this.home = home;
+            return this;
+        }
+
+        /** Fails, naming the screens passed, if the walk ended short of a home screen. */
+        void requireHome(String launch) {
+            if (home) return;
+            List<String> way = new ArrayList<>();
+            for (Screen screen : screens) way.add(screen.name);
+            throw new AssertionError(launch + " did not reach a home screen: " + String.join(" > ", way)
+                    + ", showing " + screens.get(screens.size() - 1).texts);
+        }
+
+        /** A line for each screen that is new, shows other texts or is missing, matched by name in order. */
+        List<String> changesSince(Walk earlier) {
+            List<String> out = new ArrayList<>();
+            List<Screen> unmatched = new ArrayList<>(earlier.screens);
+            for (Screen screen : screens) {
+                Screen before = take(unmatched, screen.name);
+                if (before == null) {
+                    out.add("only now: " + screen.name);
+                    continue;
+                }
+                List<String> gone = new ArrayList<>(before.texts);
+                gone.removeAll(screen.texts);
+                List<String> come = new ArrayList<>(screen.texts);
+                come.removeAll(before.texts);
+                if (!gone.isEmpty() || !come.isEmpty())
+                    out.add("differs: " + screen.name + ": gone " + gone + ", new " + come);
+            }
+            for (Screen screen : unmatched) out.add("not shown again: " + screen.name);
+            return out;
+        }
+
+        /** Takes the first screen of the name out of the list; null if there is none. */
+        private static Screen take(List<Screen> from, String name) {
+            for (int i = 0; i < from.size(); i++) if (from.get(i).name.equals(name)) return from.remove(i);
+            return null;
+        }
     }
 }
